The provider test program always reports on every top-level portlet in the file. With a large provider, the portlet being worked on is buried in the output of the others, and a failure in an earlier one stops the run before it is reached.

Let the user follow the provider path with one or more portlet numbers, counted from 1 in file order, and report only on those, in file order. Say which requested numbers the file does not have. Anything that is not a number from 1 up should print the usage text, updated to match. With only a path, nothing changes.

At present main accepts exactly one argument. The test is args.length != 1, so a path alone goes on to testProvider, and anything else prints the usage line and returns. The loop in testProvider then walks the children of the root and calls testPortlet for every node whose name is "portlet". Between those two places there is no way to say which portlet is of interest, so the user's only recourse is to cut down a copy of the provider file by hand.

The cost is more than long output. The loop sits inside a try whose first catch clause takes ReformletException. Once testPortlet throws for one portlet, control leaves the loop and the later siblings are never visited. If the second of three portlets is broken, the third cannot be examined at all with the file as it is. Choosing portlets solves both problems, because a portlet that is not chosen is never handed to testPortlet.

I have to decide how a portlet is identified. The loop only looks at the node name, and nothing around it reads an id or a title out of a portlet element. Matching on such a child would tie this program to a part of the provider format that I would first have to check. Position needs no such assumption: the loop already recognises portlet elements, so counting them is enough. I count from 1 because people type these numbers, and I count only portlet elements, so whitespace text nodes and other children of the root do not shift the numbering.

The numbers go into a TreeSet held as a raw Set. A repeated number collapses into one entry, so asking for 2 twice still gives one report, and leftover numbers print in ascending order. The loop keeps walking in document order, which means that arguments 3 1 report portlet 1 first and then portlet 3. I prefer that to reordering, since the file order is what the numbers refer to.

An empty set has to mean every portlet, because that is what a bare path does today. I therefore keep two sets in testProvider: wanted, which never changes during the walk, and missing, a copy from which each number is removed as it is found. If I removed from wanted itself, it would become empty after the last match, and the isEmpty check would then let all the remaining portlets through. With the copy, the condition wanted.isEmpty() || missing.remove(...) stays correct for the whole loop.

Take a provider with three portlets. With provider.xml alone, args.length is 1 and all three go to testPortlet, now as before, because wanted is empty. With provider.xml 2, the present code sees two arguments, prints the usage line and stops. With the new code wanted holds 2, the counter reaches 1 and remove returns false, then reaches 2 and remove returns true, then reaches 3 and remove returns false again. Only the second portlet is reported, and missing ends up empty.

With provider.xml 2 7 on the same file, the second portlet is reported and missing still holds 7 after the loop, so the run ends with "No portlet numbered [7]; the provider has 3". Printing nothing for an absent number would look like a silent failure, and giving the count tells the user what range is valid. I don't treat this as an exception, because the portlets that do exist have been reported properly. If a chosen portlet throws, that message is not reached, which seems acceptable since the failure already ends the run.

Bad arguments should be caught before any file is opened. The parsing helper returns null when Integer.parseInt rejects an argument or when the value is below 1, and main treats null like a missing path: usage text, then return. So provider.xml two and provider.xml 0 print usage, as any second argument does today, though the wording of that line now shows the optional numbers. I catch NumberFormatException in the helper so that a typing mistake does not end up in main's general handling as a stack trace.

Some surrounding text has to follow the behaviour. The comment in main says that exactly one argument is required, which stops being true, and the description at the top of the class says that every top-level portlet is processed. testProvider gains a parameter, but it is private, and the call in main passes the new set. The proxy settings made just before that call stay where they are.

A test should pin down a few things: a bare path still reports every portlet; a single number picks the right element even when other elements or whitespace lie between portlets; a portlet after the last chosen one is not reported; an absent number is named together with the count; and zero, a negative number and a word all lead to the usage text without opening the file. A provider whose first portlet fails, run with number 2, would confirm that the unchosen one is skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads a provider XML file named on the command line and, for each top-level "portlet" element,
- * builds a ReformletPortlet from it and prints a report. main calls testProvider, which parses the
- * file and passes each portlet node to testPortlet(XMLNode). That method drops the "renderer" and
+ * or only for those whose numbers follow the file name, builds a ReformletPortlet from it and
+ * prints a report. main calls testProvider, which parses the file and passes each chosen portlet
+ * node to testPortlet(XMLNode). That method drops the "renderer" and
  * "personalizationManager" children, fills the portlet through DefaultNodeHandler, prints its
  * definition as XML, lists its parameters and events, then renders HTML into a byte buffer and
  * prints it. The String and InputStream overloads parse a single portlet document instead.
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.portal.provider.v2.EventDefinition;
 import oracle.portal.provider.v2.ParameterDefinition;
@@ -189,7 +192,39 @@
 		}
 	}
 
-	private static void testProvider(FileInputStream fis) throws ReformletException
+	/**
+	 * Reads the portlet numbers that follow the provider path on the command line. The set is
+	 * empty when there are none; null means that some argument is not a number from 1 up.
+	 */
+	private static Set parsePortletNumbers(String[] args)
+	{
+		Set numbers = new TreeSet();
+
+		try
+		{
+			for (int i = 1; i < args.length; ++i)
+			{
+				int number = Integer.parseInt(args[i]);
+
+				if (number < 1)
+					return null;
+
+				numbers.add(Integer.valueOf(number));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Reports on the portlets whose numbers, counted from 1 in file order, are in the wanted set,
+	 * or on all of them when the set is empty.
+	 */
+	private static void testProvider(FileInputStream fis, Set wanted) throws ReformletException
 	{
 		 Reformlet.checkTrue(fis != null);
 		 try
@@ -206,14 +241,23 @@
 			// Walk through the children looking for the "portlet" elements under
 			// the provider
 
+			Set missing = new TreeSet(wanted);
+			int portletNo = 0;
+
 			for (XMLNode curNode = (XMLNode) root.getFirstChild(), nextNode; curNode != null; curNode = nextNode)
 			{
 				if (curNode.getNodeName().equals("portlet"))
 				{
-					testPortlet(curNode);
+					++portletNo;
+
+					if (wanted.isEmpty() || missing.remove(Integer.valueOf(portletNo)))
+						testPortlet(curNode);
 				}
 				nextNode = (XMLNode) curNode.getNextSibling();
 			}
+
+			if (!missing.isEmpty())
+				System.out.println("No portlet numbered " + missing + "; the provider has " + portletNo);
 		 }
 		 catch (ReformletException e)
 		 {
@@ -232,11 +276,13 @@
 		
 		try
 		{
-			// Exactly one argument, the provider file path, is required; otherwise usage is
-			// printed and nothing runs.
-			if (args.length != 1)
+			// The provider file path is required and may be followed by portlet numbers. Without
+			// a path, or with a bad number, usage is printed and nothing runs.
+			Set wanted = args.length < 1 ? null : parsePortletNumbers(args);
+
+			if (wanted == null)
 			 {
-				System.out.println("Usage: Test <provider.xml>");
+				System.out.println("Usage: Test <provider.xml> [<portlet number> ...]");
 				return;
 			 }
 		 	
@@ -246,7 +292,7 @@
 			props.put("http.proxyHost", "gateway.example");
 			props.put("http.proxyPort", "80");
 			
-		 	testProvider(new FileInputStream(args[0]));
+		 	testProvider(new FileInputStream(args[0]), wanted);
 		}
 		catch (ReformletException e)
 		{
